Hosts of the media list have no way to silence everything at once. Pausing means sending one pause command per position, and the sender must know how many entries each registered list holds. Worse, a pause broadcast carrying a negative id gets past the bounds check and ends in an uncaught index exception inside the receiver. A single "pause everything" request is wanted, both as a direct call and as a broadcast, for moments like leaving a screen or muting the app. Other negative ids arriving by broadcast should be ignored.

The list addresses media purely by position. `pauseMedia` only checks `mediaId < mediaList.size()`. The broadcast receiver does the same before its `switch (action)`. Nothing rejects a negative id, so the only supported way to stop all playback is to loop over indexes from outside. In practice the activity does exactly that, calling `pauseMediaFromBroadcast(this, i)` for each index it knows about.

That loop is awkward. The sender has to know the size of a list it does not own. Every list registered for "tytlib_broadcast_media_key" acts on the same index, so lists of different lengths make the loop either too short or wasteful.

The negative case is the sharper problem. Take a list of three entries and a broadcast with action PAUSE and id -1. Today `-1 < 3` is true, so the receiver reaches `pauseMedia(-1)`, and `mediaList.get(-1)` throws an index exception. The receiver only catches `IllegalArgumentException`, so that exception escapes `onReceive`. A direct `pauseMedia(-1)` fails the same way.

I want a single, documented id that means "every media in this list", and I want -1 to be that id. Negative ids are not valid positions today and only crash, so giving one of them a meaning breaks no working caller. I expose it as a public constant, `MEDIA_ID_ALL`, so callers never write the bare number. The class implements `TYTLibContants`, which probably holds other constants. A field declared on the class itself is unambiguous for callers either way.

The work of pausing everything lives in a new instance method, `pauseAllMedia`. It loops over `mediaList` the same way `destroyAllList` does, calling `pause()` on each entry. `pauseMedia` then checks for `MEDIA_ID_ALL` first and delegates, so a host holding the list directly can write `pauseMedia(TYTLibMediaList.MEDIA_ID_ALL)`. Any other id keeps the existing bounds check and behaves exactly as before.

I considered a new action in `TYTLIB_MEDIA_ACTION`, something like PAUSE_ALL. That enum lives with the model, and its string names travel inside intents, so I would rather not touch it from here. Reusing PAUSE with a special id keeps the intent shape unchanged: the same action extra and the same id extra.

In the receiver, an id equal to `MEDIA_ID_ALL` goes to its own branch. There only PAUSE is honoured; PLAY and RESTART on every media at once would ignore each media's type-specific sound setting unless handled carefully, and nobody is asking for them. For all other ids the condition becomes `mediaId >= 0 && mediaId < mediaList.size()`, so stray negative ids from a broadcast are silently dropped. That matches how ids past the end are already dropped. The `startMedia` method keeps its documented rule that ids must be non-negative, and `restartMedia` keeps its bounds check; I leave them as they are.

On the sending side, I add a static `pauseAllMediaFromBroadcast(Context)` next to `pauseMediaFromBroadcast`. It builds the same intent with the PAUSE action and `MEDIA_ID_ALL` as the id. It takes a plain `Context` rather than a `TYTLibActivity`, like the start and restart senders, so it can be called from anywhere in the app. The existing `pauseMediaFromBroadcast` keeps its signature, so the activity's per-index loop still compiles and behaves the same. The class comment gets a sentence about the all-media pause, so the broadcast contract is described where readers look first.

Examples with a three-entry list. A broadcast of PAUSE with id -1 currently throws out of `onReceive`; afterwards it pauses entries 0, 1 and 2. A broadcast of PLAY with id -1 currently throws; afterwards it is ignored. A broadcast of PAUSE with id -5 currently throws; afterwards it is ignored. A broadcast of RESTART with id 1 restarts entry 1, as it does today. A direct `pauseMedia(2)` is unchanged, and `pauseMedia(-1)` now pauses all three instead of throwing.

Tests should cover the following. `pauseAllMediaFromBroadcast` pauses every entry of a registered list. `pauseMedia(MEDIA_ID_ALL)` does the same directly. PLAY and RESTART sent with `MEDIA_ID_ALL` leave every entry untouched. A negative id other than the constant is ignored by the receiver without an exception. The existing cases for indexes 0, 1 and 2 should keep passing unchanged.

@@ -15,9 +15,16 @@
 
 /**
  * Holds media models addressed by list position; commands arrive directly or through the
- * "tytlib_broadcast_media_key" broadcast.
+ * "tytlib_broadcast_media_key" broadcast. A pause may also target every media at once through
+ * {@link #MEDIA_ID_ALL}.
  */
 public class TYTLibMediaList implements TYTLibContants {
+
+    /**
+     * Media id meaning every media of the list. Only pausing accepts it; other actions sent with
+     * it by broadcast are ignored.
+     */
+    public static final int MEDIA_ID_ALL = -1;
 
     /** media program holder. */
     private ArrayList<TYTLibMediaModel> mediaList;
@@ -53,11 +60,20 @@
         }
     }
 
-    /** method for pause media */
+    /** method for pause media; MEDIA_ID_ALL pauses every media of the list */
     public void pauseMedia(int mediaId) {
 
-        if (mediaId < mediaList.size())
+        if (mediaId == MEDIA_ID_ALL)
+            pauseAllMedia();
+        else if (mediaId < mediaList.size())
             mediaList.get(mediaId).pause();
+    }
+
+    /** method for pause all media */
+    public void pauseAllMedia() {
+
+        for (int i = 0; i < this.mediaList.size(); i++)
+            this.mediaList.get(i).pause();
     }
 
     /** method for restart media */
@@ -98,7 +114,12 @@
                 TYTLibMediaModel.TYTLIB_MEDIA_ACTION action = TYTLibMediaModel.TYTLIB_MEDIA_ACTION
                         .valueOf(intent.getStringExtra("tytlib_pre_media_action"));
 
-                if (mediaId < mediaList.size()) {
+                if (mediaId == MEDIA_ID_ALL) {
+                    // Only pausing applies to every media at once; other actions are ignored.
+                    if (action == TYTLibMediaModel.TYTLIB_MEDIA_ACTION.PAUSE)
+                        pauseAllMedia();
+                } else if (mediaId >= 0 && mediaId < mediaList.size()) {
+                    // Other negative ids are ignored, like ids past the end.
 
                     switch (action) {
 
@@ -155,6 +176,21 @@
     }
 
     /**
+     * method for send pause all media broadcast
+     * 
+     * @param context
+     *            use context
+     */
+    public static final void pauseAllMediaFromBroadcast(Context context) {
+
+        // Every registered list pauses all of its media, whatever its size.
+        Intent intent = new Intent("tytlib_broadcast_media_key");
+        intent.putExtra("tytlib_pre_media_action", TYTLibMediaModel.TYTLIB_MEDIA_ACTION.PAUSE.toString());
+        intent.putExtra("tytlib_pre_media_id", MEDIA_ID_ALL);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * method for send restart media broadcast
      * 
      * @param context
